A question catalog knows which courses it is linked to, but it only hands them out as one mixed list. Nobody can tell whether a course is there because its type has the catalog as default or because someone assigned it explicitly, nor which version an explicit assignment stores, although all of this is loaded. Let callers ask for the explicitly assigned courses, for the courses linked by type, and for the stored version of one course's assignment. Each course should appear once per answer, in a stable order. The existing combined list must stay exactly as it is.

The class loads two kinds of links. A course can be linked because its type has the catalog as default, or because there is an explicit link row with a version. Both load paths know which kind each row is: the prefilled rows carry a custom flag, and the class's own query delivers 1 or 0 in its second column. So the distinction arrives with every row.

It is then lost to everyone outside. Explicit links go into customLinks, but the accessor, getCatalogIds, reads only allLinks and maps each link to its course. The custom set is filled and cleared on every load without giving any caller an answer. The version ends up inside the EventLink, and getCatalogIds drops that as well by returning courses only. The need is therefore not for more data or another query, just for a way to reach what is already in memory.

I want three questions answered: which courses are explicitly assigned, which are linked through their type, and what version an explicit assignment of a given course stores. I prefer separate accessors over a filter argument on getCatalogIds. FragenkatalogQuestionCatalog both returns that list directly and iterates over it, so its contents and signature must not move. A filter would also leave the version question unanswered.

The cheapest version of the first accessor would stream the existing customLinks set just as getCatalogIds streams allLinks. I decide against that because of repeated assignments. The load query combines its two branches with a UNION, and that only removes identical rows, so two explicit rows for the same course with versions 2 and 5 both arrive. Whether the table permits such rows is something I would still have to check, but a set of links would probably list that course twice, and the version question would have two candidates.

Keying the explicit links by course id settles this. For each course I keep one link, the one with the highest version, and remember that version beside it. I keep the version in its own map because the only thing I see used on EventLink here is getCourse; whether it offers its version back is not something I want to rely on. The course id comes from the row itself, so I do not need to ask the Course for it or depend on how Course compares with others.

The links by type get a map of their own too. Deriving them by subtracting the explicit links from allLinks looks tempting but is wrong in one case: a course can be linked both ways. If the explicit row has no version, the query path builds both links with version -1, and if EventLink compares by value the two collapse into one element of allLinks. Subtraction would then claim the course has no link by type. Recording the kind when the row is read avoids the question entirely, and a course linked both ways correctly appears in both answers.

Take a catalog whose own query yields course 7 by type, course 7 explicitly with version 3, and course 9 explicitly with no version. Under the present lines the custom set receives the links for 7 and 9, and a caller only gets the combined list, with 7 probably in it twice and nothing to say why. Under the new lines the explicit courses are 7 and 9, the only course by type is 7, the version for 7 is 3 and the version for 9 is -1. Asking for course 5 gives null, because it has no explicit link.

That difference between null and -1 is deliberate. The query path already turns a missing version into -1 when it builds the link, so I keep the same value for an assignment that exists but stores none. Returning -1 for an unassigned course as well would blur two different situations, and the method's comment has to spell this out. For the repeated assignment above, with versions 2 and 5, the answer is one course and version 5, whichever row comes first. Since -1 is lower than any ordinary version, a row with a real version also wins over one without.

Order deserves a thought. The combined list follows the iteration order of a HashSet, which promises nothing. For the new lists I use maps sorted by course id, so the result is the same whether the catalog is prefilled or loads itself. I leave the combined list on its set, because changing its order or removing repeats there would change what existing callers get.

Both load paths should share one place that records a link, otherwise the rule about the highest version exists twice and can drift. A small private helper takes the link, the course id, the version and the kind. It always adds the link to allLinks, as both paths do today, and then files it under its kind. The links themselves are still built in each path exactly as now, including the handed-over version in the prefilled path; the helper treats a null version as -1 only for its own bookkeeping.

Clearing has to cover the new collections too. Loading starts by emptying the sets so that results replace earlier ones, and an empty buffer must leave a catalog with no links at all. If one of the maps were forgotten there, a reload would keep reporting assignments that no longer exist. The new accessors also have to trigger the lazy load first, the way getCatalogIds does, or they would answer from empty maps on a fresh instance.

A test should pin down a course linked both ways, an explicit row without a version, two explicit rows for one course in either order, and a reload with an empty buffer that empties all three answers. It should run the first cases through both the prefilled rows and the query, and confirm that the combined list still holds the same courses as before. The opening comment and the comment on the custom links need to describe the separation as well.

@@ -1,7 +1,8 @@
 /*
  * Caches which courses a question catalog is linked to. A course is linked either implicitly, when
- * its type has the catalog as default, or explicitly through a link row; explicit links are also
- * kept as custom links. loadData fills the cache either from rows handed over in advance or from
+ * its type has the catalog as default, or explicitly through a link row; both kinds are also kept
+ * separately by course id, explicit ones together with their version, so that each can be asked
+ * for by itself. loadData fills the cache either from rows handed over in advance or from
  * its own query for one catalog. refreshCatalogs prefills many catalogs at once: it queries them
  * in chunks, groups the sorted rows per catalog in one shared CatalogEventRows buffer, and passes
  * each group to that catalog's entity through loadWith. Saving writes nothing, and deleting
@@ -18,9 +19,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import one.util.streamex.StreamEx;
 
@@ -30,9 +34,18 @@
   {
 
   /**
-   * Links that come from an explicit catalog assignment; each one is also added to allLinks.
-   */
-  private Set<EventLink> customLinks=new HashSet<>();
+   * Links that come from an explicit catalog assignment, by course id. A course that is assigned
+   * more than once is kept with its highest version.
+   */
+  private Map<Integer,EventLink> customLinks=new TreeMap<>();
+  /**
+   * Version of each link in customLinks, by course id; -1 if the assignment stores none.
+   */
+  private Map<Integer,Integer> customVersions=new HashMap<>();
+  /**
+   * Links that come from the type of the course, by course id.
+   */
+  private Map<Integer,EventLink> defaultLinks=new TreeMap<>();
   /**
    * Every link of the catalog, default and explicit.
    */
@@ -48,6 +61,8 @@
     {
     // Clearing first makes each load replace earlier results rather than add to them.
     customLinks.clear();
+    customVersions.clear();
+    defaultLinks.clear();
     allLinks.clear();
     // Rows handed over by refreshCatalogs are read by index from the three parallel lists, and no
     // query runs. An empty buffer leaves both sets empty, which is how a catalog without links is
@@ -61,8 +76,7 @@
         Integer version=rows.versions.get(i);
         EventLink el=new EventLink(c,version);
         boolean custom=rows.customFlags.get(i);
-        if (custom) customLinks.add(el);
-        allLinks.add(el);
+        addLink(el,id,version,custom);
         }
       return true;
       }
@@ -85,13 +99,10 @@
         {
         // A missing version becomes -1, the same value the default branch produces.
         Integer version=row.getNullableInt(3);
-        Course c= Course.loadById(row.getInt("id"));
+        int courseId=row.getInt("id");
+        Course c= Course.loadById(courseId);
         EventLink el=new EventLink(c,(version==null)?-1:version);
-        if (row.getInt(2)==1) // custom
-          {
-          customLinks.add(el);
-          }
-        allLinks.add(el);
+        addLink(el,courseId,version,row.getInt(2)==1); // 1 = custom
         }
       }
     return true;
@@ -104,6 +115,56 @@
     {
     load();
     return StreamEx.of(allLinks).map(EventLink::getCourse).toList();
+    }
+
+  /**
+   * Returns the courses this catalog is explicitly assigned to, each one once, sorted by course id.
+   */
+  public List<Course> getCustomCourses()
+    {
+    load();
+    return StreamEx.of(customLinks.values()).map(EventLink::getCourse).toList();
+    }
+
+  /**
+   * Returns the courses whose type has this catalog as default, sorted by course id. A course that
+   * is explicitly assigned as well is included.
+   */
+  public List<Course> getDefaultCourses()
+    {
+    load();
+    return StreamEx.of(defaultLinks.values()).map(EventLink::getCourse).toList();
+    }
+
+  /**
+   * Returns the version stored with the explicit assignment of the given course, -1 if the
+   * assignment stores none, or null if the course is not explicitly assigned.
+   */
+  public Integer getCustomVersion(int courseId)
+    {
+    load();
+    return customVersions.get(courseId);
+    }
+
+  /**
+   * Records one loaded link in allLinks and under its kind.
+   */
+  private void addLink(EventLink el, int courseId, Integer version, boolean custom)
+    {
+    allLinks.add(el);
+    if (!custom)
+      {
+      defaultLinks.put(courseId,el);
+      return;
+      }
+    int newVersion=(version==null)?-1:version;
+    Integer known=customVersions.get(courseId);
+    // Of several assignments of the same course, the highest version wins.
+    if (known==null || newVersion>known)
+      {
+      customVersions.put(courseId,newVersion);
+      customLinks.put(courseId,el);
+      }
     }
 
   @Override
